The important page always opens on the second tab, with no way to change it. Screens or links that open this page to show a particular tab, such as the first one, cannot do so. Callers should be able to choose the starting tab through the fragment's arguments. Without that choice, the page should still open on the second tab.

Right now the fragment's arguments are read in initArguments, but only the "welfare" parcelable is taken from them. After building the adapter from the cached tab JSON, initTabs calls binding.viewPager.setCurrentItem(1, false) with a hard-coded 1. Nothing a caller passes can move the pager to a different starting tab, even though the Bundle is already being read.

I want to read an optional int "default_tab" from the same Bundle, in the same block that reads "welfare". I will keep it in a field, seeded from a constant of 1, and use that field in initTabs instead of the literal. An argument fits better than a setter or a view-model value. The fragment already takes its inputs that way, and arguments survive recreation. initArguments probably runs before initViews in the base class, because the welfare value is set there before the observer attaches, so the field is ready when initTabs needs it. A negative value is ignored, and the default of 1 stays.

The cached list can be shorter than the requested index. This happens on first launch, when the cache key is empty, or when the server later returns fewer tabs. So initTabs clamps the index to the last cached tab whenever the adapter has at least one item. With an empty adapter the value passes through unchanged, as the literal does today. The pager probably clamps out-of-range indices itself, so this mainly makes the intent explicit. The comment above the call that names index 1 has to be reworded. refreshTabs is left alone, because the starting tab only matters for the first layout.

Examples: with no arguments and three cached tabs, the pager opens on 1, as it does now. With "default_tab" set to 0 it opens on 0, where today it would open on 1. With "default_tab" set to 5 and three cached tabs, it opens on 2. A test should cover the missing argument, a negative argument and an argument past the cached tab count.

@@ -59,10 +59,22 @@
         return R.layout.fragment_important;
     }
 
+    /**
+     * Index the pager opens on. Defaults to the second tab and can be overridden through the
+     * "default_tab" argument.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private int defaultTabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     public void initArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A negative "default_tab" is ignored, so the pager keeps opening on the second tab.
+            int requestedTab = arguments.getInt("default_tab", DEFAULT_TAB_INDEX);
+            if (requestedTab >= 0) {
+                defaultTabIndex = requestedTab;
+            }
             // LiveData keeps this value and passes it to the WelfareObserver that onViewModelReady
             // registers, even if that observer attaches after this call.
             viewModel.getWelfareLive().setValue(arguments.getParcelable("welfare"));
@@ -97,8 +109,15 @@
         adapter = new TodayPagerAdapter(getContext(), getChildFragmentManager(), getLifecycle(), cacheTabList);
         binding.viewPager.setAdapter(adapter);
         binding.headerBinding.tabLayout.setupWithViewPager(binding.viewPager, adapter.getTitles(), true);
-        // Opens the pager on index 1, the second tab, without a smooth scroll.
-        binding.viewPager.setCurrentItem(1, false);
+        // Opens the pager on defaultTabIndex (the second tab unless the "default_tab" argument
+        // says otherwise) without a smooth scroll. An index past the last cached tab falls back
+        // to the last one.
+        int startTab = defaultTabIndex;
+        int tabCount = adapter.getItemCount();
+        if (tabCount > 0 && startTab >= tabCount) {
+            startTab = tabCount - 1;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
